The wander-area preview circle often floats on the wrong surface. When a point of the ring lies under a tree, an overhang or a low roof, the particles are drawn on top of that canopy or roof instead of on the ground the bot actually walks on. The height lookup is documented as finding the surface nearest the centre's height, but it prefers the highest surface within reach. The ring should hug the walkable surface closest to the centre's height, so the preview shows where the bot will really roam.

The ring heights come from `groundY`. For a column at (x, z) it loops `d` from 4 down to -8 around the floored preferred height. It returns the first foot position whose block below has a non-empty collision shape and whose own block has an empty one. Because the loop runs top-down, the first match is always the highest standable spot in the window. The comment above the loop says so outright ("the highest surface in that window wins"). The method's javadoc, though, promises "the walkable-surface height nearest `prefY`", and that is what a preview needs. The preferred height is always the centre's y, which is where the player stood when setting the area.

A concrete case: the centre is at y 64.0 on flat ground, so block 63 is solid and 64 is air. A ring point falls under an oak whose leaves fill y 66 and 67. The current loop starts at foot 68. Block 67 is leaves, which have a full collision shape, and 68 is air, so it returns 68.15 and the particles sit on the canopy. The same happens under any roof or ledge whose top is within four blocks. The ground at 64 is the obvious answer and is never reached. In the new search, distance 0 checks foot 64 first, which passes, and returns 64.15.

The fix is to search outward from the preferred height instead of top-down. At each distance I try one block below first and then one block above, covering the same window as today: at most 4 above and 8 below. The first standable spot is then the nearest one. A second example shows the tie and near cases. Say the ground at a ring point is one block lower, at foot 63, and a ledge offers a foot at 67. The old loop returns 67.15. The new one finds 63 at distance 1 and returns 63.15. If a spot 2 below and a spot 2 above are both standable, the lower one wins. That seems right for a bot that walks on the ground rather than on ledges.

I pull the two shape checks into a small private helper, `isStandable`, because the outward search needs them in two places per step. The helper keeps exactly the current test: the block below must not have an empty collision shape, and the foot block must have one. It also avoids computing `method_10074()` twice per check. I considered keeping the single downward loop and just starting at the preferred height. That would drop the upward search entirely, so a ring point on a rising slope would fall back to `prefY + 0.15` and hang in mid-air inside the hill. Alternating keeps both directions.

The edge behaviour stays as it is. The window is unchanged, so a column with no standable spot between 4 above and 8 below still returns `prefY + 0.15`. The +0.15 lift is unchanged. Distance 0 tests only the preferred height itself, once. Distances 5 to 8 test only below, because the `dist <= 4` guard stops the upward side at 4, the same as the old `d = 4` start.

Nothing outside `groundY` has to change. `preview` samples the full ring once through it, and `tick` calls it live while the ring grows; both simply get nearer heights now. The number of block lookups per column can drop or rise: a surface near the preferred height is found sooner, but one near the top of the window is found later. On flat ground the answer is found at distance 0, where the old loop walked four empty positions first.

The comment above the loop describes the highest-wins rule, so it has to be rewritten to describe the outward order and the tie rule. The javadoc already says "nearest" and becomes accurate as it stands. The `tick` comment about live lookups while growing stays true.

`groundY` is private and needs a level, so a test would probably have to build a small world fixture. It should pin down that a column with ground at the preferred height and a canopy a few blocks above yields the preferred height plus 0.15. It should also check that equal distances above and below resolve to the lower surface, and that an empty window falls back to the preferred height.

@@ -163,19 +163,30 @@
         return Math.max(24, Math.min(360, radius * 6));
     }
 
+    /**
+     * Whether a foot position at (x, y, z) can be stood on: the block below has a collision shape
+     * and the block itself has none.
+     */
+    private static boolean isStandable(class_3218 level, int x, int y, int z) {
+        class_2338 foot = new class_2338(x, y, z);
+        class_2338 below = foot.method_10074();
+        if (level.method_8320(below).method_26220(level, below).method_1110()) return false;
+        return level.method_8320(foot).method_26220(level, foot).method_1110();
+    }
+
     /** The walkable-surface height nearest {@code prefY} at one point of the ring. */
     private static double groundY(class_3218 level, double x, double prefY, double z) {
         int ix = (int) Math.floor(x);
         int iz = (int) Math.floor(z);
         int top = (int) Math.floor(prefY);
-        // Scans from 4 above down to 8 below the preferred height and takes the first foot
-        // position that passes both shape checks, so the highest surface in that window wins. The
+        // Searches outward from the preferred height, one block below and then one block above at
+        // each distance (0, -1, +1, -2, +2, ...), within 4 above and 8 below, and takes the first
+        // foot position that is standable. The surface nearest the preferred height wins, and a tie
+        // goes to the lower one, so a canopy or roof a few blocks up does not beat the ground. The
         // +0.15 lifts particles off the block top. With no match, the preferred height is used.
-        for (int d = 4; d >= -8; d--) {
-            class_2338 foot = new class_2338(ix, top + d, iz);
-            if (level.method_8320(foot.method_10074()).method_26220(level, foot.method_10074()).method_1110()) continue;
-            if (!level.method_8320(foot).method_26220(level, foot).method_1110()) continue;
-            return foot.method_10264() + 0.15;
+        for (int dist = 0; dist <= 8; dist++) {
+            if (isStandable(level, ix, top - dist, iz)) return top - dist + 0.15;
+            if (dist > 0 && dist <= 4 && isStandable(level, ix, top + dist, iz)) return top + dist + 0.15;
         }
         return prefY + 0.15;
     }
